Keep the shared keys and log tags in this constants class from drifting apart. Today every log tag spells out the "GLBS" prefix again instead of using the prefix constant. The "ua", "sessionid", "username", "password" and "type" keys are also retyped in several request groups. Renaming one of them means finding and editing every copy by hand, and a missed copy only shows up when a request or log filter silently breaks. Each shared value should be defined once, with the existing constants keeping their current names and values. Code that needs a log tag for a module not listed here should get one in the same form as the existing tags.

This class is a flat store of string literals. The log section declares LOG_TAG_PREFIX as "GLBS". The seven tags under it, NET_TAG through REDPACKAGE_TAG, each repeat "GLBS." followed by a module name. The comment above them admits that changing the prefix does not update them. The request-parameter groups have the same weakness. "ua" appears in DeviceParamKeys, LoginParamKeys, RegisterParamKeys and ParamKeys. "sessionid" appears in SessionParamKeys, OrderParamKeys, TrainParamKeys and ParamKeys. "username" and "password" appear in the login, register and general groups, and "type" in the register and general groups. The header comment says plainly that a change to one of these must be copied to the others by hand.

The cause is simply that nothing links these copies. Each literal is independent, so the compiler cannot tell when two of them that are meant to match no longer do. The session key matters most here. The SessionParamKeys comment says that BaseHandler reads the same "sessionid" literal from a login reply. If someone renames the key in one group and forgets OrderParamKeys or TrainParamKeys, order and train requests would probably send a key the server does not recognise, while login would still work.

The fix I want has one theme: every shared value lives in one constant, and the other declarations derive from it. For the tags, I build each one from LOG_TAG_PREFIX, a new separator constant and the module name. So NET_TAG becomes the prefix plus the separator plus "net". For the keys, I add a nested group that holds the five values used by more than one group: UA, SESSION_ID, USERNAME, PASSWORD and TYPE. The existing constants in DeviceParamKeys, LoginParamKeys, RegisterParamKeys, SessionParamKeys, OrderParamKeys, TrainParamKeys and ParamKeys are then assigned from that group instead of from literals.

The alternative the code suggests is to drop the duplicates altogether, for example by deleting LoginParamKeys.UA and telling callers to use ParamKeys.UA. That would break any caller that names the narrower groups, and those groups exist precisely so a request builder can use a small, focused set of names. Another option is to make ParamKeys the source and have the other groups point into it. But ParamKeys is a general grab bag of some thirty keys, and having LoginParamKeys depend on it muddles which group owns what. A small dedicated group of common keys says exactly what it is for and keeps every existing name in place.

One detail decides whether this is safe: the derived values must remain compile-time constants. A static final String initialised with the concatenation of other constant Strings is itself a constant expression. So is a qualified reference of the form CommonParamKeys.UA to a constant variable. Any caller that uses these in a switch label or an annotation attribute therefore keeps compiling, and the values are still inlined into callers exactly as before. If I had built the tags with a method call or String.format, they would stop being constants, and such uses would fail to compile. So the fixed tags use plain concatenation.

Next, the feature part. A module that is not listed, say a payment screen, currently has to write "GLBS.pay" itself, which reintroduces the very duplication I am removing. I add a small static method on AppConstants that takes a module name and returns the prefix, the separator and that name joined together. Its result is not a compile-time constant. That is fine because it serves new, ad hoc tags, while the seven existing ones stay as constant fields. The method does plain concatenation. A null module would give "GLBS.null", and I am not adding a guard, because the method exists to build tags and nothing more. I put the separator in its own public constant so the fields and the method cannot disagree on it.

Concrete values, before and after. Under the present lines, NET_TAG is the literal "GLBS.net" and REDPACKAGE_TAG is "GLBS.redpackage". Under the new lines, NET_TAG is LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + "net", which evaluates to the same "GLBS.net", and REDPACKAGE_TAG still comes to "GLBS.redpackage". Calling the new method with "pay" gives "GLBS.pay". For keys, TrainParamKeys.SESSION_ID is today the literal "sessionid". Afterwards it is CommonParamKeys.SESSION_ID, which is also "sessionid". If the common value were someday changed to "session_id", all four session constants would follow, and no copy could be missed.

Every value a caller sees stays byte for byte the same. No field is renamed, removed or moved, and the server protocol is untouched, since only the way the strings are declared changes. The keys that appear in just one group, such as CHANNEL_ID, ORDER_CODE, TRAIN_DATE, PIC_TYPE or LAST_ID, stay literals. Sharing them would add an indirection with no benefit. JSON_TAG has irregular spacing before its equals sign, and I keep each tag line in its own aligned form while changing only the right-hand side.

Several comments become false and need mending. The class header says nothing is computed and that shared keys must be copied by hand. It now says values are literals or are built from other constants here, and names the common group as the single place to change them. The tag comment currently warns that the tags spell out "GLBS" literally. It becomes a note that they derive from the prefix and remain constants. The LoginParamKeys and RegisterParamKeys comment gains a mention of where the shared keys come from. The comments on SessionParamKeys, OrderParamKeys and TrainParamKeys talk about repeating or copying the session key, so they are reworded to say the key comes from the common group. The SessionParamKeys note about BaseHandler stays meaningful, since that class reads the same value.

Declaration order within the file is not a concern. The common group sits before DeviceParamKeys, but even if it sat later, a nested class's constant fields can be referenced from anywhere in the enclosing class. Constant initialisers are resolved by the compiler, not by textual order at run time.

A test should pin down that nothing observable moved. It should assert each existing tag equals its old literal, for example NET_TAG equals "GLBS.net" and LOGIN_TAG equals "GLBS.login". It should assert DeviceParamKeys.UA, LoginParamKeys.UA, RegisterParamKeys.UA and ParamKeys.UA all equal "ua", and the same for the four session constants with "sessionid". It should check that the tag method with "net" returns a string equal to NET_TAG, which ties the method and the fields to the same format. A compile-level check could also use one of the tags as a switch case label, confirming it is still a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Fixed string keys shared across the app: log tags, a debug switch, two display texts and nested
- * groups of request parameter names. Nothing here is computed; every value is a literal. Several
- * keys, such as "ua", "sessionid", "username" and "password", appear with the same value in more
- * than one group, so a change to one must be copied to the others by hand.
+ * groups of request parameter names. Every value is a literal or is built at compile time from
+ * another constant here. Log tags are built from LOG_TAG_PREFIX, and keys that several groups
+ * share, such as "ua", "sessionid", "username" and "password", are declared once in
+ * CommonParamKeys and referenced from the other groups, so each value is changed in one place.
  */
 package config;
 
@@ -11,16 +12,28 @@
     // Debug Log message key 日志的key
     public static final String LOG_TAG_PREFIX   = "GLBS";
     /**
-     * Each tag spells out "GLBS" literally rather than building on LOG_TAG_PREFIX, so changing the
-     * prefix does not update them.
+     * Separator between LOG_TAG_PREFIX and a module name in every log tag.
      */
-    public static final String NET_TAG          = "GLBS.net";
-    public static final String JSON_TAG            = "GLBS.json";
-    public static final String TASK_TAG         = "GLBS.task";
-    public static final String ERROR_TAG        = "GLBS.error";
-    public static final String TOAST_TAG        = "GLBS.toast";
-    public static final String LOGIN_TAG        = "GLBS.login";
-    public static final String REDPACKAGE_TAG   = "GLBS.redpackage";
+    public static final String LOG_TAG_SEPARATOR = ".";
+    /**
+     * Each tag is built from LOG_TAG_PREFIX and LOG_TAG_SEPARATOR, so changing the prefix updates
+     * all of them. The values stay compile-time constants, e.g. NET_TAG is still "GLBS.net".
+     */
+    public static final String NET_TAG          = LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + "net";
+    public static final String JSON_TAG            = LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + "json";
+    public static final String TASK_TAG         = LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + "task";
+    public static final String ERROR_TAG        = LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + "error";
+    public static final String TOAST_TAG        = LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + "toast";
+    public static final String LOGIN_TAG        = LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + "login";
+    public static final String REDPACKAGE_TAG   = LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + "redpackage";
+
+    /**
+     * Builds a log tag for a module that has no constant of its own, in the same form as the tags
+     * above: tag("pay") gives "GLBS.pay".
+     */
+    public static String tag(String module) {
+        return LOG_TAG_PREFIX + LOG_TAG_SEPARATOR + module;
+    }
 
     // Debug Mode 调试模式
     public static final boolean DEBUG_ENABLED   = true;
@@ -31,6 +44,18 @@
      */
     public static final String UI_TEXT_ONE = "界面顶部显示的标题";
     public static final String UI_TEXT_TWO = "跑完一个业务操作流程后，点击确认按钮应该回到的界面";
+
+    /**
+     * Keys that more than one request group uses. The groups below refer to these constants
+     * instead of repeating the literals, so a key is renamed here once.
+     */
+    public static final class CommonParamKeys {
+        public static final String UA           = "ua";
+        public static final String SESSION_ID   = "sessionid";
+        public static final String USERNAME     = "username";
+        public static final String PASSWORD     = "password";
+        public static final String TYPE         = "type";
+    }
 
     /**
      * Values are the lowercase key strings, which differ in form from the constant names, e.g.
@@ -44,49 +69,49 @@
         public static final String CHANNEL_ID   = "channel_id";
         public static final String METHOD       = "method";
         public static final String API_VERSION  = "api_version";
-        public static final String UA           = "ua";
+        public static final String UA           = CommonParamKeys.UA;
         public static final String NONCE        = "nonce";
         public static final String TIMESTAMP    = "timestamp";
     }
 
     /**
-     * LoginParamKeys and RegisterParamKeys share ua, username and password; registration adds only
-     * TYPE.
+     * LoginParamKeys and RegisterParamKeys share ua, username and password, all taken from
+     * CommonParamKeys; registration adds only TYPE.
      */
     public static final class LoginParamKeys {
-        public static final String UA           = "ua";
-        public static final String USERNAME     = "username";
-        public static final String PASSWORD     = "password";
+        public static final String UA           = CommonParamKeys.UA;
+        public static final String USERNAME     = CommonParamKeys.USERNAME;
+        public static final String PASSWORD     = CommonParamKeys.PASSWORD;
     }
     
     public static final class RegisterParamKeys {
-        public static final String UA           = "ua";
-        public static final String USERNAME     = "username";
-        public static final String PASSWORD     = "password";
-        public static final String TYPE         = "type";
+        public static final String UA           = CommonParamKeys.UA;
+        public static final String USERNAME     = CommonParamKeys.USERNAME;
+        public static final String PASSWORD     = CommonParamKeys.PASSWORD;
+        public static final String TYPE         = CommonParamKeys.TYPE;
     }
 
     /**
-     * This is the same "sessionid" literal that BaseHandler reads from a login reply's data, so
-     * the two must stay equal.
+     * CommonParamKeys.SESSION_ID holds the "sessionid" literal that BaseHandler reads from a login
+     * reply's data, so the two must stay equal.
      */
     public static final class SessionParamKeys {
-        public static final String SESSION_ID   = "sessionid";
+        public static final String SESSION_ID   = CommonParamKeys.SESSION_ID;
     }
 
     /**
-     * Repeats the "sessionid" value and adds "order_code".
+     * Reuses the common session key and adds "order_code".
      */
     public static final class OrderParamKeys {
-        public static final String SESSION_ID   = "sessionid";
+        public static final String SESSION_ID   = CommonParamKeys.SESSION_ID;
         public static final String ORDER_CODE   = "order_code";
     }
     
     /**
-     * The session key is copied here a third time with the same value.
+     * Also takes the session key from CommonParamKeys.
      */
     public static final class TrainParamKeys {
-        public static final String SESSION_ID   = "sessionid";
+        public static final String SESSION_ID   = CommonParamKeys.SESSION_ID;
         public static final String TRAIN_DATE   = "train_date";
         public static final String TRAIN_TIME   = "train_time";
         public static final String FROM_STATION = "from_station";
@@ -110,8 +135,8 @@
         public static final String PAGE_SIZE = "page_size";
         public static final String CAR_ID = "car_id";
         public static final String BRAND_ID = "brand_id";
-        public static final String UA = "ua";
-        public static final String SESSION_ID = "sessionid";
+        public static final String UA = CommonParamKeys.UA;
+        public static final String SESSION_ID = CommonParamKeys.SESSION_ID;
         public static final String MESSAGE_TYPE = "m_type";
         public static final String TITLE = "title";
         public static final String CONTENT = "content";
@@ -129,9 +154,9 @@
         public static final String LAST_ID = "last_id";
         public static final String LIMIT = "limit";
         public static final String NEWS_ID = "news_id";
-        public static final String TYPE = "type";
-        public static final String USERNAME = "username";
-        public static final String PASSWORD = "password";
+        public static final String TYPE = CommonParamKeys.TYPE;
+        public static final String USERNAME = CommonParamKeys.USERNAME;
+        public static final String PASSWORD = CommonParamKeys.PASSWORD;
         public static final String AVATAR_PATH = "avatar_path";
         public static final String ALIAS = "alias";
         public static final String GENDER = "gender";
